Every shift operation in the controller writes out its whole body twice: once for SDK_TARGET integrators, and once for SDK_CUSTOMERS integrators when smartPos is on. The rule for who may use shifts is therefore repeated in six methods, and any fix to a call or to its result handling has to be made in two places. State the access rule once and give each operation a single body. Callers must see no difference: the same integrators are accepted, refused ones still get ProductTypeNotAvailable, and the integrator and smartPos are still read afresh on every call.

Six methods in this controller open with the same test, OpenPaySdk.integrator.getIntegratorType() == IntegratorType.SDK_TARGET, and follow it with an else-if for IntegratorType.SDK_CUSTOMERS. Inside the else-if, a nested check of getFeatureAvailabilityUseCase().smartPos decides whether the call goes ahead. When it does, the nested block makes the use case call and translates the result in full. So each operation exists in two copies that are separated only by the condition in front of them.

The cause is that one question, whether this caller may use shift operations, is answered by the shape of the control flow. There are two ways to be accepted, and each way has its own branch, so each branch needs its own body. The answer itself is only a Boolean. Once it is computed as a Boolean, the two accepted cases meet before the use case is called, and the second body has nothing left to do.

The cost shows up in maintenance. In closeShift, for example, the SDK_CUSTOMERS copy maps the request, calls closeShiftUseCase, turns null data into InternalError and translates the error. If someone corrects one of those steps for SDK_TARGET and overlooks the other copy, the two integrator types begin to behave differently, and the compiler has no reason to complain. The access rule has the same weakness, because a change to it has to be repeated correctly in six methods.

I put the rule into a private suspend function, isShiftFeatureAvailable, that returns a Boolean. It is a when over the integrator type: SDK_TARGET gives true, SDK_CUSTOMERS gives the value of smartPos, and anything else gives false. Each public method then has one if with its operation inside, and one else that returns ProductTypeNotAvailable. The function has to be suspend because it may need to, as the methods that make the availability call today are suspend functions themselves.

One alternative is a wrapper that takes the operation as a lambda and returns the refusal itself. That would also remove the repeated else, but the methods rely on return statements inside their bodies, such as return when (result) and the early return of InternalError. Moving those into a lambda means either an inline function or labelled returns, and every remaining body would have to be reshaped. A Boolean leaves the SDK_TARGET bodies where they stand, which makes the result much easier to review.

Another candidate is to share only the translation from the domain Result to OpenPayResult. That would shorten each copy, but both copies would still be there, and so would the six repetitions of the access rule. The duplication comes from the gate, so I deal with the gate. With a single body per operation, the translation is written once per method anyway, and each method can keep its own mapper, which matters because closeShift uses mapToLibrary where the others use mapToLibraryModel.

Take closeShift called by an SDK_CUSTOMERS integrator while smartPos is false. Today the first test fails, the else-if matches, the nested smartPos check fails, and the caller gets Failure(ProductTypeNotAvailable()) with the request never mapped. With the new gate, the when picks SDK_CUSTOMERS, isShiftFeatureAvailable returns false, and the else returns the same Failure(ProductTypeNotAvailable()). The request is still not mapped, because mapToDomainModel sits inside the if.

Now take getSpecificShiftDayDetails with date "2024-05-01" and terminalSerial "A1", called by an SDK_CUSTOMERS integrator while smartPos is true. Today the nested block calls getSpecificShiftDayDetailsUseCase("2024-05-01", "A1"). With the new gate the function returns true, and the first block makes exactly that call with the same two arguments. An SDK_TARGET integrator reaches the same line as before, and its path never asks for the feature flags.

The removed SDK_CUSTOMERS bodies contain one rule that must not get lost: a Success whose data is null becomes Failure(InternalError). The body that remains in each method has to apply the same rule, and so does its choice of mapper. This should hold, since the two copies are evidently meant to be equal, but it is the point to compare method by method, because after this change SDK_CUSTOMERS callers depend entirely on that body.

There is one small difference in evaluation. Today an integrator that is not SDK_TARGET has its type computed twice in one call, once in the if and once in the else-if. With the when it is computed once. If the integrator were replaced between those two reads, the present code could combine two different answers. The single read removes that possibility and changes nothing for an integrator that stays the same during the call.

Freshness has to survive as well. A comment in getSpecificShiftDayDetails says that the flag is fetched on each call, so that a changed availability value applies from the next call on. I store neither the integrator type nor smartPos in a property, and each operation calls isShiftFeatureAvailable again. The note about freshness moves to that function, because the flag is now fetched there.

Several comments describe the old branches and would become false. The one about getIntegratorType being evaluated again in the else-if goes away, and so do those that compare a call with the SDK_TARGET branch. The closeShift comment that speaks of the integrator check now speaks of the availability check. The remark that a caller cannot tell a switched-off feature from a wrong integrator is still true and useful, so it moves to the remaining else of the first method.

Nothing outside this class should need to follow. The constructor keeps its parameters, so OpenPaySdk, which creates the ShiftControllerImpl, compiles as it does today. The public signatures stay the same too, and the new function is private. No import is needed, because OpenPaySdk, IntegratorType and getIntegratorType are all used here already.

A test should run every one of the six operations against four situations: SDK_TARGET, SDK_CUSTOMERS with smartPos true, SDK_CUSTOMERS with smartPos false, and another integrator type if one can be built. The first two must reach the use case with the caller's arguments, and the last two must give ProductTypeNotAvailable without reaching it. It should also verify that the availability use case is not consulted for SDK_TARGET or for the other type, and that switching smartPos between two calls changes the second outcome. For SDK_CUSTOMERS, a Success with null data should still give InternalError.

@@ -56,9 +56,7 @@
         date: String,
         terminalSerial: String,
     ): OpenPayResult<OpenPayShiftDayDetails> {
-        // getIntegratorType is evaluated here and again in the else-if when this test fails. Any
-        // type other than SDK_TARGET or SDK_CUSTOMERS drops to the last branch.
-        if (OpenPaySdk.integrator.getIntegratorType() == IntegratorType.SDK_TARGET) {
+        if (isShiftFeatureAvailable()) {
             val result = getSpecificShiftDayDetailsUseCase(date, terminalSerial)
 
             return when (result) {
@@ -74,29 +72,10 @@
                     OpenPayResult.Failure(error = result.error.mapToLibraryModel())
                 }
             }
-        } else if (OpenPaySdk.integrator.getIntegratorType() == IntegratorType.SDK_CUSTOMERS) {
-            // SDK_TARGET skips this check entirely. For SDK_CUSTOMERS the flag is fetched on each
-            // call, so a changed availability value applies from the next call on.
-            return if (getFeatureAvailabilityUseCase().smartPos) {
-                val result = getSpecificShiftDayDetailsUseCase(date, terminalSerial)
-
-                when (result) {
-                    is Result.Success -> {
-                        OpenPayResult.Success(data = result.data?.mapToLibraryModel() ?: return OpenPayResult.Failure(OpenPayError.InternalError))
-                    }
-                    is Result.Failure -> {
-                        OpenPayResult.Failure(error = result.error.mapToLibraryModel())
-                    }
-                }
-            } else {
-                // This error is the same one returned for an unrecognised integrator type. A
-                // caller cannot tell "feature off" apart from "wrong integrator" by the error
-                // alone.
-                OpenPayResult.Failure(OpenPayError.ProductTypeNotAvailable())
-            }
-        } else {
-            // Reached for every integrator type other than the two handled above, with no use case
-            // call.
+        } else {
+            // The error is the same whether smartPos is off or the integrator type is not
+            // recognised. A caller cannot tell "feature off" apart from "wrong integrator" by the
+            // error alone.
             return OpenPayResult.Failure(OpenPayError.ProductTypeNotAvailable())
         }
     }
@@ -106,7 +85,7 @@
      * domain form before the use case runs.
      */
     override suspend fun getDayShiftList(getClosedShiftsRequest: OpenpayGetClosedShiftsRequest): OpenPayResult<OpenPayDayShiftListResult> {
-        if (OpenPaySdk.integrator.getIntegratorType() == IntegratorType.SDK_TARGET) {
+        if (isShiftFeatureAvailable()) {
             // Mapping happens inside the gated branch, so requests from rejected integrators are
             // never converted.
             val domainRequest = getClosedShiftsRequest.mapToDomainModel()
@@ -121,24 +100,6 @@
                 is Result.Failure -> {
                     OpenPayResult.Failure(error = result.error.mapToLibraryModel())
                 }
-            }
-        } else if (OpenPaySdk.integrator.getIntegratorType() == IntegratorType.SDK_CUSTOMERS) {
-            return if (getFeatureAvailabilityUseCase().smartPos) {
-                // This is the same conversion as in the SDK_TARGET branch. It runs only once
-                // smartPos has been confirmed.
-                val domainRequest = getClosedShiftsRequest.mapToDomainModel()
-                val result = getSpecificDayShiftListUseCase(domainRequest)
-
-                when (result) {
-                    is Result.Success -> {
-                        OpenPayResult.Success(data = result.data?.mapToLibraryModel() ?: return OpenPayResult.Failure(OpenPayError.InternalError))
-                    }
-                    is Result.Failure -> {
-                        OpenPayResult.Failure(error = result.error.mapToLibraryModel())
-                    }
-                }
-            } else {
-                OpenPayResult.Failure(OpenPayError.ProductTypeNotAvailable())
             }
         } else {
             return OpenPayResult.Failure(OpenPayError.ProductTypeNotAvailable())
@@ -154,7 +115,7 @@
         date: String,
         terminalSerial: String,
     ): OpenPayResult<OpenPayCurrentShiftDetails> {
-        if (OpenPaySdk.integrator.getIntegratorType() == IntegratorType.SDK_TARGET) {
+        if (isShiftFeatureAvailable()) {
             // Named arguments tie each value to its parameter, so reordering the use case
             // parameters cannot silently swap date and terminalSerial.
             val result = getCurrentShiftDetailsUseCase(
@@ -173,27 +134,6 @@
                     OpenPayResult.Failure(error = result.error.mapToLibraryModel())
                 }
             }
-        } else if (OpenPaySdk.integrator.getIntegratorType() == IntegratorType.SDK_CUSTOMERS) {
-            return if (getFeatureAvailabilityUseCase().smartPos) {
-                // Identical call to the SDK_TARGET branch. The branches differ only in the
-                // smartPos gate before it.
-                val result = getCurrentShiftDetailsUseCase(
-                    shift = shift,
-                    date = date,
-                    terminalSerial = terminalSerial,
-                )
-
-                when (result) {
-                    is Result.Success -> {
-                        OpenPayResult.Success(data = result.data?.mapToLibraryModel() ?: return OpenPayResult.Failure(OpenPayError.InternalError))
-                    }
-                    is Result.Failure -> {
-                        OpenPayResult.Failure(error = result.error.mapToLibraryModel())
-                    }
-                }
-            } else {
-                OpenPayResult.Failure(OpenPayError.ProductTypeNotAvailable())
-            }
         } else {
             return OpenPayResult.Failure(OpenPayError.ProductTypeNotAvailable())
         }
@@ -204,8 +144,8 @@
      * request and whose result goes through mapToLibrary instead of mapToLibraryModel.
      */
     override suspend fun closeShift(request: OpenPayShiftClosureRequest): OpenPayResult<OpenPayShiftClosure> {
-        if (OpenPaySdk.integrator.getIntegratorType() == IntegratorType.SDK_TARGET) {
-            // The closure request is converted only after the integrator check passes.
+        if (isShiftFeatureAvailable()) {
+            // The closure request is converted only after the availability check passes.
             val domainRequest = request.mapToDomainModel()
             val result = closeShiftUseCase(domainRequest)
 
@@ -220,27 +160,9 @@
                     OpenPayResult.Failure(error = result.error.mapToLibraryModel())
                 }
             }
-        } else if (OpenPaySdk.integrator.getIntegratorType() == IntegratorType.SDK_CUSTOMERS) {
-            // Without smartPos, an SDK_CUSTOMERS closure request is never mapped or sent. The
-            // caller gets ProductTypeNotAvailable instead.
-            return if (getFeatureAvailabilityUseCase().smartPos) {
-                val domainRequest = request.mapToDomainModel()
-                val result = closeShiftUseCase(domainRequest)
-
-                when (result) {
-                    is Result.Success -> {
-                        OpenPayResult.Success(data = result.data?.mapToLibrary() ?: return OpenPayResult.Failure(OpenPayError.InternalError))
-                    }
-                    is Result.Failure -> {
-                        OpenPayResult.Failure(error = result.error.mapToLibraryModel())
-                    }
-                }
-            } else {
-                // The closure is refused here before any use case runs, so nothing is submitted
-                // for this caller.
-                OpenPayResult.Failure(OpenPayError.ProductTypeNotAvailable())
-            }
-        } else {
+        } else {
+            // A refused closure request is never mapped or sent, so nothing is submitted for this
+            // caller.
             return OpenPayResult.Failure(OpenPayError.ProductTypeNotAvailable())
         }
     }
@@ -254,7 +176,7 @@
         date: String,
         terminalSerial: String,
     ): OpenPayResult<OpenPayShiftReport> {
-        if (OpenPaySdk.integrator.getIntegratorType() == IntegratorType.SDK_TARGET) {
+        if (isShiftFeatureAvailable()) {
             // Arguments are passed by name, matching the pattern in getCurrentShiftDetails.
             val result = getShiftsReportUseCase(
                 shift = shift,
@@ -272,26 +194,6 @@
                     OpenPayResult.Failure(error = result.error.mapToLibraryModel())
                 }
             }
-        } else if (OpenPaySdk.integrator.getIntegratorType() == IntegratorType.SDK_CUSTOMERS) {
-            return if (getFeatureAvailabilityUseCase().smartPos) {
-                // Same report call as the SDK_TARGET branch, reached only when smartPos is true.
-                val result = getShiftsReportUseCase(
-                    shift = shift,
-                    date = date,
-                    terminalSerial = terminalSerial,
-                )
-
-                when (result) {
-                    is Result.Success -> {
-                        OpenPayResult.Success(data = result.data?.mapToLibraryModel() ?: return OpenPayResult.Failure(OpenPayError.InternalError))
-                    }
-                    is Result.Failure -> {
-                        OpenPayResult.Failure(error = result.error.mapToLibraryModel())
-                    }
-                }
-            } else {
-                OpenPayResult.Failure(OpenPayError.ProductTypeNotAvailable())
-            }
         } else {
             return OpenPayResult.Failure(OpenPayError.ProductTypeNotAvailable())
         }
@@ -302,7 +204,7 @@
      * gated by integrator type and, for SDK_CUSTOMERS, by smartPos.
      */
     override suspend fun getCurrentShift(terminalSerial: String): OpenPayResult<OpenPayCurrentShift> {
-        if (OpenPaySdk.integrator.getIntegratorType() == IntegratorType.SDK_TARGET) {
+        if (isShiftFeatureAvailable()) {
             val result = getCurrentShiftUseCase(terminalSerial)
 
             return when (result) {
@@ -315,28 +217,24 @@
                     OpenPayResult.Failure(error = result.error.mapToLibraryModel())
                 }
             }
-        } else if (OpenPaySdk.integrator.getIntegratorType() == IntegratorType.SDK_CUSTOMERS) {
-            return if (getFeatureAvailabilityUseCase().smartPos) {
-                // Same use case call as above, reached only after the feature check succeeds.
-                val result = getCurrentShiftUseCase(terminalSerial)
-
-                when (result) {
-                    is Result.Success -> {
-                        OpenPayResult.Success(data = result.data?.mapToLibraryModel() ?: return OpenPayResult.Failure(OpenPayError.InternalError))
-                    }
-                    is Result.Failure -> {
-                        OpenPayResult.Failure(error = result.error.mapToLibraryModel())
-                    }
-                }
-            } else {
-                // With smartPos off, no current-shift lookup is attempted for SDK_CUSTOMERS
-                // integrators.
-                OpenPayResult.Failure(OpenPayError.ProductTypeNotAvailable())
-            }
-        } else {
-            // Unrecognised integrator types end here without touching any use case or the feature
-            // availability check.
-            return OpenPayResult.Failure(OpenPayError.ProductTypeNotAvailable())
+        } else {
+            // No current-shift lookup is attempted for a refused caller.
+            return OpenPayResult.Failure(OpenPayError.ProductTypeNotAvailable())
+        }
+    }
+
+    /**
+     * Tells whether the current integrator may use shift operations. SDK_TARGET is accepted
+     * without asking for the feature flags, and SDK_CUSTOMERS is accepted only while smartPos is
+     * true. Nothing is remembered between calls, so a changed integrator or availability value
+     * applies from the next call on.
+     */
+    private suspend fun isShiftFeatureAvailable(): Boolean {
+        return when (OpenPaySdk.integrator.getIntegratorType()) {
+            IntegratorType.SDK_TARGET -> true
+            IntegratorType.SDK_CUSTOMERS -> getFeatureAvailabilityUseCase().smartPos
+            // Unrecognised integrator types are refused without the feature availability check.
+            else -> false
         }
     }
 }
